The month picker popup always opens a fixed 430 dp above the bottom edge of the button that was tapped, wherever that button sits. When the button is near the top of the screen, this position lies outside the visible area. In that case the picker should open directly below the button if it fits there. Wherever the usual position is visible today, the picker should stay exactly where it is.

The popup branch computes its vertical offset as `dpToPx(-430.0, classs.rootActivity)` and passes it straight to `showAsDropDown`. That method measures the offset from the bottom edge of the anchor, so the top of the picker is requested at the anchor's bottom minus 430 dp. Nothing checks whether that point is on screen. The shift suits a button low in the layout, but for a button near the top the requested position is above the visible area. The result then depends on how the platform adjusts the popup, which may well cover the button itself.

I want to keep the 430 dp shift as the first choice, because it is the placement users already know, and fall back only when it cannot work. The fallback is an offset of 0, which puts the picker right under the anchor. Making the shift a constructor parameter would be simpler, but each caller would then have to guess a number, and the right answer depends on where the view is at the moment of the click. The handler has the clicked view in hand, so it can decide this itself, and the constructor stays as it is for the `applyButton` listener, which uses variant 2.

The decision needs the anchor's bottom edge and the visible frame in the same coordinates. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both work in screen coordinates, so I can compare them directly. For the room below, I prefer the real height of the picker to reusing 430, since that number is a shift and not necessarily the height of the layout. The inflated root has not been laid out yet at this point, so I measure it first, with its width limited to the visible frame so that any wrapped text counts towards the height.

Take a density of 2, where 430 dp is 860 pixels, and a visible frame from 48 to 1600. With the anchor's bottom at 1200, the raised top is 340, so the offset is -860 both today and afterwards. With the anchor's bottom at 500, the present code still passes -860 and asks for a top at -360. If the picker measures 800 pixels, its lower edge would be at 1300 when placed below, which fits, so the new offset is 0.

There is one awkward case left: a short window, such as landscape, where neither side has enough room. There I keep the raised offset, so the outcome is the same as now instead of a second kind of cut-off popup. The horizontal offset does not change. A test should pin down all three outcomes, plus the two boundaries: a raised top exactly on the frame's top still counts as visible, and a lower edge exactly on the frame's bottom still counts as fitting.

@@ -7,6 +7,7 @@
  */
 package app.attendance
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
@@ -73,10 +74,10 @@
                     setBackgroundDrawable(null)
                     contentView = tvbinding.root
 
-                    // The popup is anchored to the clicked view and shifted up by 430 dp,
-                    // converted to pixels for this screen's density.
+                    // The popup is anchored to the clicked view, above it or below it depending
+                    // on the room around the view.
                     val xOff = dpToPx(0.0, classs.rootActivity)
-                    val yOff = dpToPx(-430.0, classs.rootActivity)
+                    val yOff = monthPickerOffset(view, tvbinding.root)
 
                     showAsDropDown(view, xOff, yOff)
                 }
@@ -100,4 +101,27 @@
             }
         }
     }
+
+    // Vertical offset of the month picker from the bottom edge of the anchor, in pixels. The picker
+    // is shifted up by 430 dp unless its top would leave the visible area; it then opens directly
+    // below the anchor, provided that it fits there.
+    private fun monthPickerOffset(anchor: View, picker: View): Int {
+        val raised = dpToPx(-430.0, classs.rootActivity)
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        if (anchorBottom + raised >= visibleFrame.top) {
+            return raised
+        }
+
+        // The picker has not been laid out yet, so its height has to be measured here.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST)
+        picker.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        val fitsBelow = anchorBottom + picker.measuredHeight <= visibleFrame.bottom
+        return if (fitsBelow) 0 else raised
+    }
 }
